The pay route test only ever serves the order confirm with a numeric status (`"status":1`). The list and order-creation replies carry the status as a string. A comment beside the confirm reply says both forms must be accepted, yet nothing checks that the string form works for the confirm itself. If the confirm parsing only handled numbers, a string-status confirm would go unnoticed.

Please cover both forms end to end. The same paid-order flow should run with a numeric and with a string confirm status. Each run should be checked for a user refresh and a user-info callback naming that run's user.

The second test in this class drives the whole pay route from a started app. It builds a MockWebServer whose dispatcher answers three path suffixes: the payment method list, order creation and order confirm. It points the pay client at that server through the `PayApiClient.BASE_URL_PROPERTY` system property. It opens `jalnoren://account/showPay?...`, picks the "扫码" method and waits for "请扫码支付". It then idles the main looper in 10 s steps until the activity finishes. At the end it checks that `/account/check_user` was requested and that a message naming `PARENT_CENTER_USER_INFO_CHANGE_CALLBACK` reached the game and contains the phone.

The confirm branch of the dispatcher returns exactly `{"status":1,"data":[{"order_status":1}]}`. The comment above it says the status is a number there but a string in the other replies, "so both forms must be accepted". That is a claim about the pay client's parsing, but the test pins down only half of it. The string form is exercised only by the list and order-creation replies. The confirm reply, which decides whether the order counts as paid and therefore whether the user is refreshed, is only ever numeric. The confirm parsing is probably its own response class or its own branch. If it compared the status only as a number, a string-status confirm could leave the order looking unpaid, and no test would fail.

So the need is a second run of the same flow whose confirm reply carries `"status":"1"`, with the same outcome expected. I want both runs to go through one body of code. A copied second test method would double some sixty lines of setup and drift over time. The natural split follows what the test already does. First comes building and starting the pay server, which depends only on what the confirm answers. Then comes driving the route and checking the result, which depends on the server and on which user's phone to expect.

I therefore move the sign computation, the MockWebServer, its dispatcher and `payServer.start()` into a private static helper that takes the confirm body and returns the started server. The list and order-creation replies stay byte for byte as they are, and the 404 fallback stays. Only the confirm branch now returns the body it was given instead of a fixed literal. The parameter is effectively final, so the anonymous Dispatcher can read it without any change to how it is written. The comment about the numeric status moves out of the dispatcher, because the dispatcher no longer knows which form it serves. The callers say it instead.

The rest of the old test body becomes a second private helper taking the confirm body and the phone. It keeps the order of operations exactly. The server starts first, and the system property is set before `AccountTestEnv.start()` and before the app starts. Everything runs inside the same try, and the finally clears the property and shuts the server down. The `check_user` reply registered with `AccountTestEnv.loginReply("1", "1009", phone)` and the last assertion's `contains(phone)` use the parameter instead of the literal "13600000000".

Both test methods then become one call each. `showPay_paidOrder_refreshesTheUserAndTellsTheGame` keeps its name and passes the numeric body with "13600000000". That is the same input and the same expectation as today, so the existing case is neither dropped nor loosened. The new `showPay_paidOrderWithStringStatus_refreshesTheUserAndTellsTheGame` passes `{"status":"1","data":[{"order_status":1}]}` with "13700000000".

Giving the second case its own phone is deliberate. `heard()` scans `Cocos2dxHelper.received()` for the first message naming the callback. `AccountTestEnv.REPLIES` is a static map. Whether Robolectric's sandbox resets either of these between test methods probably depends on how the sandbox is shared, and I would rather not rely on it. With distinct phones, a callback left over from the numeric run can never satisfy the string run's `contains` check. At worst a stale message makes the second case fail loudly, which is the safe direction. A shared phone could let the second case pass without its own flow ever reaching the game.

Here is the confirm reply and outcome in each case. Today the only run serves `{"status":1,...}` for `Order/Pay/confirm`, expects the activity to finish, and expects a callback containing "13600000000". After the change that run is identical. A second run serves `{"status":"1",...}` for the same path and registers "13700000000" for `/account/check_user`. It expects the activity to finish, `/account/check_user` to have been requested, and a callback containing "13700000000".

I considered a third variant where `order_status` is also a string. Nothing in these lines claims that field comes in two forms, so that would test a guess rather than a stated contract. I also considered an unpaid confirm, `order_status` 0, asserting no refresh. What the pay activity does in that case is not settled here. It might keep polling and never finish, which would make `await` time out rather than prove anything. Both stay out. The task is the dual status form the comment already promises.

One edge in the flow is worth checking. The sign is computed from "code_url=weixin://wxpay/q1" and the device's android id via `PayHttpManagerTest.md5`. It was a local in the old test. In the helper it is still computed right before the dispatcher is built, from the same inputs, and captured the same way. The order reply's `pay_sign` therefore matches as before in both runs. `AiolosAnalytics.get()` is called before the app starts in both the old and the new order, so nothing changes there.

The helpers declare `throws Exception` like the test methods already do, rather than narrowing to `IOException`. That matches the file's style and keeps the import list unchanged. `MockWebServer.start()` and the StartDriver calls may throw, and the helpers just pass that up to JUnit. No new imports are needed. Everything used is already imported and called the same way.

The file's header comment describes "the second" test as a single pay scenario. With two pay cases sharing one flow, that sentence becomes false, so I reword it. The pay tests run the same flow with the confirm status once as a number and once as a string, and each expects a user refresh and a user-info callback. The javadoc on the new helpers states what the confirm body and phone parameters control. The dispatcher's path-suffix comment moves with it onto the server helper.

The second case has to pin down exactly the end-to-end effects the first one does. The activity must finish after the delayed confirm, the server must see a user refresh, and the game must hear the callback with the run's own phone. Checking only that the activity finishes would not show that the string status was read as "paid". The refresh and the callback are what a paid order triggers, so those assertions stay in the shared body and run for both forms.

@@ -2,9 +2,10 @@
  * Drives the game's account routes in a fully started app. StartDriver launches the app,
  * AccountTestEnv serves canned account replies by path and records the requests, and
  * Cocos2dxHelper records what is sent to the game. The first test logs in by SMS, opens the logout
- * dialog through a route and confirms it. The second points the pay client at a local
- * MockWebServer, opens the pay route, chooses a scan method and lets the delayed confirm run. It
- * then expects a user refresh and a user-info callback to the game.
+ * dialog through a route and confirms it. The pay tests point the pay client at a local
+ * MockWebServer, open the pay route, choose a scan method and let the delayed confirm run. They
+ * run the same flow with the confirm status once as a number and once as a string, and each then
+ * expects a user refresh and a user-info callback to the game that names its own user.
  */
 package com.jalnoren.bbmodule.system.route.routetable;
 
@@ -82,40 +83,32 @@
 
     @Test
     public void showPay_paidOrder_refreshesTheUserAndTellsTheGame() throws Exception {
-        // Built with the test helper from the same code_url the order reply returns and the
-        // device's android id, so the pay_sign below matches that pair.
-        final String sign = PayHttpManagerTest.md5("code_url=weixin://wxpay/q1", String.valueOf(AiolosAnalytics.get().getAndroidId(null)));
-        MockWebServer payServer = new MockWebServer();
-        // Answers by path suffix: the payment method list, order creation and order confirm;
-        // anything else gets 404.
-        payServer.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                String path = request.getPath();
-                if (path.endsWith("Channel/AppPayment/getList")) {
-                    return new MockResponse().setBody("{\"status\":\"1\",\"data\":[{\"type_code\":\"WechatNativePay\","
-                            + "\"provider_code\":\"WechatNativePay\",\"payment_channel_id\":8,\"umName\":\"扫码\"}]}");
-                }
-                if (path.endsWith("Order/Pay/createOrder")) {
-                    return new MockResponse().setBody("{\"status\":\"1\",\"data\":[{\"order_no\":\"N1\",\"order\":\"C1\",\"type_code\":\"WechatNativePay\","
-                            + "\"provider_code\":\"WechatNativePay\",\"pay_data\":{\"code_url\":\"weixin://wxpay/q1\"},\"pay_sign\":\"" + sign + "\"}]}");
-                }
-                if (path.endsWith("Order/Pay/confirm")) {
-                    // status is a number here but a string in the other replies, so both forms
-                    // must be accepted.
-                    return new MockResponse().setBody("{\"status\":1,\"data\":[{\"order_status\":1}]}");
-                }
-                return new MockResponse().setResponseCode(404);
-            }
-        });
-        payServer.start();
+        // status is a number in this confirm reply but a string in the list and order replies.
+        payAndExpectUserInfo("{\"status\":1,\"data\":[{\"order_status\":1}]}", "13600000000");
+    }
+
+    @Test
+    public void showPay_paidOrderWithStringStatus_refreshesTheUserAndTellsTheGame() throws Exception {
+        // The same confirm with status as a string, the form the list and order replies carry, so
+        // both forms are accepted for the confirm too. A different phone keeps a callback left
+        // over from the other pay test from satisfying this one.
+        payAndExpectUserInfo("{\"status\":\"1\",\"data\":[{\"order_status\":1}]}", "13700000000");
+    }
+
+    /**
+     * Runs the pay route against a local pay server whose order confirm answers with confirmBody,
+     * and checks that the user is refreshed and that the game hears a user-info callback naming
+     * phone.
+     */
+    private static void payAndExpectUserInfo(String confirmBody, String phone) throws Exception {
+        MockWebServer payServer = startPayServer(confirmBody);
         // Set before the app starts, and cleared in finally so later tests use the default pay
         // base again.
         System.setProperty(PayApiClient.BASE_URL_PROPERTY, payServer.url("/").toString());
         try {
             AccountTestEnv.start();
             // Registered before start so that every user refresh returns this user's phone.
-            AccountTestEnv.REPLIES.put("/account/check_user", AccountTestEnv.loginReply("1", "1009", "13600000000"));
+            AccountTestEnv.REPLIES.put("/account/check_user", AccountTestEnv.loginReply("1", "1009", phone));
             StartDriver driver = new StartDriver();
             driver.start(StartDriver.launcherIntent());
 
@@ -143,11 +136,42 @@
             // A paid order is expected to refresh the user at the server.
             assertNotNull(AccountTestEnv.request("/account/check_user"));
             AccountTestEnv.await(() -> heard() != null);
-            assertTrue(String.valueOf(heard()), heard() != null && heard().contains("13600000000"));
+            assertTrue(String.valueOf(heard()), heard() != null && heard().contains(phone));
         } finally {
             System.clearProperty(PayApiClient.BASE_URL_PROPERTY);
             payServer.shutdown();
         }
+    }
+
+    /**
+     * Starts a local pay server that answers by path suffix: the payment method list, order
+     * creation and order confirm, the last with confirmBody; anything else gets 404.
+     */
+    private static MockWebServer startPayServer(String confirmBody) throws Exception {
+        // Built with the test helper from the same code_url the order reply returns and the
+        // device's android id, so the pay_sign below matches that pair.
+        final String sign = PayHttpManagerTest.md5("code_url=weixin://wxpay/q1", String.valueOf(AiolosAnalytics.get().getAndroidId(null)));
+        MockWebServer payServer = new MockWebServer();
+        payServer.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                String path = request.getPath();
+                if (path.endsWith("Channel/AppPayment/getList")) {
+                    return new MockResponse().setBody("{\"status\":\"1\",\"data\":[{\"type_code\":\"WechatNativePay\","
+                            + "\"provider_code\":\"WechatNativePay\",\"payment_channel_id\":8,\"umName\":\"扫码\"}]}");
+                }
+                if (path.endsWith("Order/Pay/createOrder")) {
+                    return new MockResponse().setBody("{\"status\":\"1\",\"data\":[{\"order_no\":\"N1\",\"order\":\"C1\",\"type_code\":\"WechatNativePay\","
+                            + "\"provider_code\":\"WechatNativePay\",\"pay_data\":{\"code_url\":\"weixin://wxpay/q1\"},\"pay_sign\":\"" + sign + "\"}]}");
+                }
+                if (path.endsWith("Order/Pay/confirm")) {
+                    return new MockResponse().setBody(confirmBody);
+                }
+                return new MockResponse().setResponseCode(404);
+            }
+        });
+        payServer.start();
+        return payServer;
     }
 
     /**
